The account page hides two debug screens behind fast repeated taps: 15 quick taps on the coin icon and 7 quick taps on the version row. Nothing tells the person tapping how far along they are. If they slow down, the count silently starts over and they have no idea why nothing happened.

Near the end of each burst, a short hint should say how many more taps are needed, the way the platform's developer-options unlock does. Rapid taps should update that one hint rather than pile up messages. No hint should linger after the debug screen opens.

Both hidden gestures use the same burst logic. A tap more than 800 ms after the previous one restarts the count at 1. A faster tap increments it. When the count reaches the threshold, the fragment resets it to 0 and opens a page: `DebugInfoActivity` on the 15th coin-icon tap, and `PageLauncher.openDebug` on the 7th version tap. Between the first tap and the last there is no visible response at all. The only other effect is that the first tap of a version burst calls `checkUpdate`.

That makes the gestures hard to use even for the people who know about them. A missed tap or a pause longer than 800 ms quietly resets the burst. There is no way to tell a reset from a gesture that simply does not exist on this build.

The fix is a progress hint shown only near the end of each burst, as a short `Toast`. The fragment already works through `getContext()` and `Locale.getDefault()` for formatted text, so a formatted Chinese message such as "再点击%d次进入调试页面" fits the existing style. The file already keeps user-facing strings inline, for example "约%.1f¥" and "我的页面v2", so an inline format string is consistent.

I would rather not show a toast on every tap from the start. For the coin icon that would announce the hidden gesture to anyone who taps the icon twice. For the version row it would collide with the update check that the first tap triggers. So the hint appears only for the last few steps:
- On the coin icon, counts 10 through 14 show 5, 4, 3, 2 and 1 remaining taps.
- On the version row, counts 4 through 6 show 3, 2 and 1 remaining.

The remaining number is just the threshold minus the current count, 15 or 7. That keeps the hint in step with the existing comparison against the same literal.

Toasts queue by default, so taps 300 ms apart would stack five messages that keep appearing long after the user stopped. The fragment therefore keeps a single `tapHintToast` field. Each new hint cancels the previous one before showing itself. When a threshold is reached, the open branch cancels the current toast before launching the page, so "1" does not hang over the debug screen. `getContext()` can return null if a stray tap arrives while the fragment is detaching. The hint helper returns early in that case, because `Toast.makeText` needs a context. The helpers sit next to the counter fields they belong to.

Two examples show the difference. Version taps at 0, 300, 600, 900, 1200, 1500 and 1800 ms today give an update check on the first tap, nothing visible on taps two to six, and the debug page on the seventh. With the change, the first tap still checks for updates. Taps two and three are still silent. The fourth shows 3 remaining, the fifth 2 and the sixth 1. The seventh cancels the hint and opens the debug page with the count back at 0.

Coin-icon taps 200 ms apart behave the same way. They are silent up to the ninth, then hint 5 down to 1 on taps ten to fourteen, then open `DebugInfoActivity` on the fifteenth. A pause of a second at tap twelve still restarts the count at 1, and because 1 is below 10 no hint is shown. That is correct: the burst really has started over.

Thresholds, timing, resets and the pages opened all stay exactly as they are. The only new behaviour is the toast, and the comments on both handlers need updating to describe the hint window. A test should pin down several things:
- The hint texts for counts 10 to 14 on the coin icon and 4 to 6 on the version row.
- That counts below those windows produce no toast.
- That the threshold tap cancels the hint and still launches the same page and resets the count.
- That a slow tap resets without a hint.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -61,6 +62,32 @@
      */
     private long clickCoinTime;
     private long clickCoinCount;
+
+    /**
+     * The single hint toast shared by both tap bursts, so quick taps replace the message instead
+     * of queueing new ones.
+     */
+    private Toast tapHintToast;
+
+    /**
+     * Tells the user how many more fast taps are needed to open a debug page.
+     */
+    private void showTapHint(long remaining) {
+        if (getContext() == null) {
+            return;
+        }
+        cancelTapHint();
+        tapHintToast = Toast.makeText(getContext(),
+                String.format(Locale.getDefault(), "再点击%d次进入调试页面", remaining), Toast.LENGTH_SHORT);
+        tapHintToast.show();
+    }
+
+    private void cancelTapHint() {
+        if (tapHintToast != null) {
+            tapHintToast.cancel();
+            tapHintToast = null;
+        }
+    }
 
     /**
      * 监听金币相关
@@ -148,8 +175,9 @@
 
     /**
      * Taps less than 800 ms apart extend a burst and a slower tap restarts it at 1; since
-     * clickCoinTime starts at 0, the first tap always restarts. The 15th tap of a burst opens
-     * DebugInfoActivity and resets the count to 0, so the next burst again needs 15 fast taps.
+     * clickCoinTime starts at 0, the first tap always restarts. Taps 10 to 14 of a burst show how
+     * many taps remain (5 down to 1). The 15th tap cancels that hint, opens DebugInfoActivity and
+     * resets the count to 0, so the next burst again needs 15 fast taps.
      */
     private void onCoinIconClick(View view) {
 
@@ -159,7 +187,10 @@
             clickCoinCount++;
             if (clickCoinCount == 15) {
                 clickCoinCount = 0;
+                cancelTapHint();
                 DebugInfoActivity.open(getContext());
+            } else if (clickCoinCount >= 10) {
+                showTapHint(15 - clickCoinCount);
             }
         }
         clickCoinTime = System.currentTimeMillis();
@@ -255,7 +286,8 @@
                 case "version":
                     // Only the first tap of a burst checks for updates. Later taps within 800 ms
                     // count toward the debug page: with taps at 0, 300, 600, 900, 1200, 1500 and
-                    // 1800 ms, the first checks and the seventh opens debug and resets the count
+                    // 1800 ms, the first checks, the fourth to sixth hint 3, 2 and 1 remaining
+                    // taps, and the seventh cancels the hint, opens debug and resets the count
                     // to 0.
                     if (System.currentTimeMillis() - lastVersionClickedTime > 800) {
                         lastVersionClickedCount = 1;
@@ -265,7 +297,10 @@
                         lastVersionClickedCount++;
                         if (lastVersionClickedCount == 7) {
                             lastVersionClickedCount = 0;
+                            cancelTapHint();
                             PageLauncher.openDebug(getActivity());
+                        } else if (lastVersionClickedCount >= 4) {
+                            showTapHint(7 - lastVersionClickedCount);
                         }
                     }
                     lastVersionClickedTime = System.currentTimeMillis();
